When a user types a host and port for the custom server type and then tries one of the preset servers, the typed values are overwritten by the preset's host and port. Switching back to custom shows the preset's values instead of what the user typed, so the custom entry has to be typed again. The server state should remember the custom entry while a preset is selected and bring it back when custom is chosen again. It should also keep it across a save and restore of the activity's state. Picking presets must still fill in their own host and port.

The state object holds the selected server type together with a single `host` and `port` pair, and that one pair serves two purposes. While the type is `CUSTOM` it holds what the user typed. Callers assign `state.host` and `state.port` directly after `state.setType(ServerOptionList.ServerType.CUSTOM)`, and the validation reads those same fields. While a preset is selected, the pair holds the preset's values, because `setType` copies `option.host` and `option.port` whenever the found option has a host.

The comment on `setType` says the preset is applied "only when the option has a host, so CUSTOM keeps what the user entered". That only holds for the moment of selecting `CUSTOM`. It does not hold across a round trip. Say the user is on `CUSTOM` and has typed some host with port 5000, then picks a preset. `setType` overwrites `host` and `port` with the preset's values, and nothing keeps the typed ones. When the user picks `CUSTOM` again, the option has no host, so nothing is applied, and the fields still hold the preset's host and port. The typed entry is gone, and the same thing happens whenever someone steps through the list of types to compare them.

The fix has to stay inside this class, because this class is what decides when host and port get overwritten. I will keep a separate remembered copy of the custom entry: a host, a port, and a flag saying whether anything is remembered. The flag is needed because null and -1 are legitimate remembered values. A user may have left the host empty and no port, and restoring exactly that is correct. Using a null host as the "nothing remembered" marker would confuse those cases.

The moment to remember is when `setType` is about to apply a preset while the current type is `CUSTOM`. That is the only transition that destroys the typed values. Leaving `CUSTOM` for a type whose option has no host, such as `INVALID`, leaves the fields alone, so nothing needs saving. Going from one preset to another must not remember anything, or the second preset's values would end up masquerading as a custom entry. So I compute whether the target option is a preset, remember only if it is and the previous `this.type` is `CUSTOM`, and then assign the new type. The lookup now uses the parameter before `this.type` is assigned, but it resolves the same value the old code looked up after the assignment.

The moment to restore is when `CUSTOM` is selected and its option is not a preset. I considered restoring whenever the flag is set. That breaks a plausible sequence: `CUSTOM` with entry A, then a preset, then `CUSTOM` (A restored), then the user types B, and then `setType(CUSTOM)` fires again, which a spinner re-selecting its current item can easily do. Restoring there would silently replace B with A. So restoring consumes the remembered copy: it clears the flag and resets the copy to null and -1. After that, the live `host` and `port` are the only truth again, exactly as they are today.

Another option is to compare the previous type and only restore on a transition from non-`CUSTOM` to `CUSTOM`. Consuming the copy is simpler, because it also covers the case where the previous type was `INVALID`. It also keeps the fields meaningful: after a restore there is nothing stale left in them to carry through a parcel.

When nothing has been remembered, selecting `CUSTOM` keeps whatever `host` and `port` hold, as it does now. The flow where the activity builds a fresh state, calls `setType(CUSTOM)` and then assigns the saved host and port therefore behaves identically. The fresh state starts at `INVALID`, nothing is remembered, restore is a no-op, and the caller's assignments win. The flow that loads a preset type from settings also behaves as before: the previous type is `INVALID`, so nothing is remembered and the preset's values are applied.

The remembered entry must survive state saving, since the activity saves this object with `saveToBundle` and reads it back with `fromBundle`. If it did not, rotating the device while a preset is selected would lose the custom entry again. `writeToParcel` will append the flag, the remembered host and the remembered port after `error`, and the parcel constructor will read them in the same order after `error`. I write the flag as an int because the boolean writer on `Parcel` is only available on newer platform levels, and the file already favours plain `writeInt`. The comment that spells out the read order gets updated to mention the new tail. This parcel only travels through the activity's instance state within the running app, with the reader and writer in this one class, so extending it does not affect anything stored outside.

The default constructor initialises the three new fields explicitly: null, -1 and false. That mirrors how it sets `host`, `port` and `error`, and keeps the -1 "no port" convention its comment describes. The parcel constructor still chains to `this()` first, so its comment about options, settings and context coming from the default constructor stays accurate.

The new fields are private, with small private helpers to remember and restore. No caller needs to touch them. Public names, the `setType` signature, `getSettings`, `fromBundle` and `saveToBundle` stay as they are, so the fragment and the activity compile unchanged. I will rewrite the `setType` doc comment to describe the round trip, and extend the class comment with a sentence about the remembered entry.

Two examples. Start on `CUSTOM` with host "h" and port 5000, then call `setType` with a preset. Today `host` and `port` become the preset's, and a later `setType(CUSTOM)` leaves them there. With the change, the preset still fills in its own values, but the later `setType(CUSTOM)` puts back "h" and 5000 and forgets the copy. Second example: a fresh state where `setType(CUSTOM)` is called, then "h" and 5000 are assigned directly. Today and after the change the fields end up "h" and 5000, because there is nothing to restore.

A test should pin down the round trip `CUSTOM` to preset to `CUSTOM`, including a remembered null host with port -1. It should check that preset to preset to `CUSTOM` from a fresh state keeps the last preset's values as today. It should check that a second `setType(CUSTOM)` after a restore does not overwrite newly typed values. Finally, it should write a state with a remembered entry to a `Parcel`, read it back through `CREATOR`, and confirm that selecting `CUSTOM` on the copy restores the entry while type, host, port and error round-trip as before.

@@ -14,6 +14,10 @@
 
 /**
  * Internal class state holder class.
+ * <p>
+ * Besides the selected server, the state remembers the host and port the user entered for
+ * {@code CUSTOM} while a preset server is selected, and carries them through a saved
+ * {@link Bundle Bundle}.
  *
  * @see HostActivity
  */
@@ -53,6 +57,18 @@
     /** The associated error message, or {@code null} if no error occurred */
     public String error;
 
+    /**
+     * Host last entered by the user for {@code CUSTOM}, kept while a preset server type is
+     * selected so it can be put back when the user switches to {@code CUSTOM} again.
+     */
+    private String customHost;
+
+    /** Port last entered by the user for {@code CUSTOM}, kept alongside {@link #customHost}. */
+    private int customPort;
+
+    /** Whether {@link #customHost} and {@link #customPort} hold a remembered entry. */
+    private boolean hasCustomEntry;
+
     // CREATE OPERATION
 
     public HostState() {
@@ -67,6 +83,11 @@
         // -1 marks no port, which the validity checks reject.
         port = -1;
         error = null;
+
+        // Nothing remembered for CUSTOM yet.
+        customHost = null;
+        customPort = -1;
+        hasCustomEntry = false;
     }
 
     private HostState(Parcel in)
@@ -75,11 +96,15 @@
         // constructor; context stays null.
         this();
 
-        // Must read in the same order writeToParcel writes: type, host, port, error.
+        // Must read in the same order writeToParcel writes: type, host, port, error, then the
+        // remembered CUSTOM entry (flag, host, port).
         type = AppUtils.readEnum(in, ServerType.class);
         host = in.readString();
         port = in.readInt();
         error = in.readString();
+        hasCustomEntry = in.readInt() != 0;
+        customHost = in.readString();
+        customPort = in.readInt();
     }
 
     // CREATOR
@@ -119,18 +144,58 @@
     }
 
     /**
-     * Applies the option's preset host and port only when the option has a host, so CUSTOM keeps
-     * what the user entered.
+     * Selects the server type. An option with a host is a preset and applies its own host and
+     * port. When leaving {@code CUSTOM} for a preset, the host and port the user entered are
+     * remembered, and selecting {@code CUSTOM} again puts them back once. If nothing has been
+     * remembered, {@code CUSTOM} keeps the current host and port.
      */
     public void setType(ServerType type) {
+        final ServerOption option = options.findOption(type);
+        final boolean preset = option != null && option.host != null;
+
+        if (preset && this.type == ServerType.CUSTOM)
+        {
+            rememberCustomEntry();
+        }
+
         this.type = type;
 
-        final ServerOption option = options.findOption(this.type);
-        if (option != null && option.host != null)
+        if (preset)
         {
             host = option.host;
             port = option.port;
         }
+        else if (type == ServerType.CUSTOM)
+        {
+            restoreCustomEntry();
+        }
+    }
+
+    /** Keeps the host and port currently entered for {@code CUSTOM}. */
+    private void rememberCustomEntry()
+    {
+        customHost = host;
+        customPort = port;
+        hasCustomEntry = true;
+    }
+
+    /**
+     * Puts back the remembered {@code CUSTOM} entry, if there is one, and forgets it so later
+     * selections of {@code CUSTOM} keep what the user has typed since.
+     */
+    private void restoreCustomEntry()
+    {
+        if (!hasCustomEntry)
+        {
+            return;
+        }
+
+        host = customHost;
+        port = customPort;
+
+        customHost = null;
+        customPort = -1;
+        hasCustomEntry = false;
     }
 
     @Override
@@ -140,5 +205,8 @@
         dest.writeString(host);
         dest.writeInt(port);
         dest.writeString(error);
+        dest.writeInt(hasCustomEntry ? 1 : 0);
+        dest.writeString(customHost);
+        dest.writeInt(customPort);
     }
 }
